The answer of the remote existence check in the mobile-number step is applied whatever number the user has by then. If the number changes while a check is running, the old answer can send an unchecked number onward or show an error about a number no longer there. Repeated calls also start parallel checks that can each act.

Only one check should run at a time, and its answer should count only for the number it was made for. A changed number should drop the old check and hide the progress indicator, and asking again for the same number should not send a second request.

remoteCheckMobileNumber reads user?.mobileNumber once, when it builds the request, and then forgets which number it sent. When the answer arrives, onSuccess hides the progress indicator and looks only at existed.isExisted. The UserEntity is mutable and shared with the fragment's text callback, so the number in it may differ by then from the number in the request. Nothing in onSuccess or handleError compares the two.

Take a user who has "91234567" and starts a check, then changes the number to "81234567" before the answer comes back. If the server says that "91234567" is free, the present code moves on, although user.mobileNumber now holds "81234567" and nobody has asked about that number. If the server says that "91234567" is taken, the user gets a form error for a number that is no longer in the field. The progress indicator probably makes such a change harder while a check runs, but the correctness of this step should not depend on how an indicator treats touches.

The second weakness has the same cause. Each call subscribes a new observer, and onSubscribe adds its disposable to disposables without looking at what is already there. Two quick calls with "91234567" therefore send two requests, and both answers are handled. With a free number, that means two attempts to navigate.

The presenter has to remember that a check is running and which number it is for. I keep these as two private fields, checkRunning and checkedNumber. A nullable string alone would nearly do, but the number passed to isMobileNumberExisted can itself be null, because it comes from user?.mobileNumber. A null would then mean both "no check" and "a check for null". A separate boolean avoids that ambiguity. Keeping the string as a snapshot is safe, because a Kotlin String cannot change after the UserEntity gets a new one.

I could simply clear disposables at the start of every remote check. That would stop parallel answers, but it would also throw away a request that is already asking the right question, and a single check would still be applied to a changed number. The comparison at arrival is what closes the main gap. So a call for the number already being checked returns early and leaves the running check to finish, while a call for another number clears the old check and starts its own.

The comparison belongs in one place, because success and failure need the same treatment. finishRemoteCheck works out whether the check is outdated, resets the two fields, hides the progress indicator and returns whether the result still applies. The order matters here: the outdated test has to come before the reset, because it reads both fields. Progress is hidden in either case, so an ignored answer cannot leave the indicator on screen. An error for an old number is ignored as well, since handing it to ErrorUtils.handleErrorWithCallbacks could show a form error for a request that the user has already moved past.

Comparing at arrival is enough for correctness, but the user would still wait for an answer that is going to be thrown away. validateMobileNumber is a natural point to notice the change earlier, as it already looks at the current number, and MobileFragmentAction calls it on the presenter. If it finds an outdated check, it now cancels that check and hides the progress indicator before it validates as before. If validation runs with the number unchanged, the running check is left alone. I still keep the comparison at arrival, because a number might be changed without a validation following it.

With the new code, the example from above goes differently. The check starts with checkedNumber set to "91234567". Once user.mobileNumber is "81234567", the next validation disposes the request and hides progress. If no validation happens first, the answer arrives, finishRemoteCheck returns false and onSuccess stops before it reads existed.isExisted. When the number is still "91234567", finishRemoteCheck returns true and the existing handling goes on as it does today.

clearDisposables needs care. It disposes a running check, so no callback will arrive to reset checkRunning. If the flag stayed true, a later check for the same number would return early and the progress indicator shown by the caller would never be hidden. The fields are therefore reset together with the disposal. clearDisposables itself still does not touch the progress indicator, because it probably also runs while the view is going away. Only validateMobileNumber hides it after a cancellation. A new check that replaces an old one leaves it visible, since its caller is expected to have shown it.

The state is set before subscribing, not after. With immediate schedulers, as a unit test may use, the answer can arrive inside subscribe, and setting the fields afterwards would mark a finished check as running. In the app, the results come back on the UI scheduler, and the presenter's methods are probably called on the UI thread too, so plain fields without locking should be enough.

Tests should hold the answer back with a subject or a test scheduler. They should pin down that two calls with "91234567" make one request, that a free answer for "91234567" neither navigates nor shows an error once the number is "81234567", and that an error for the old number is dropped in the same way. They should also cover a validation after such a change, which hides progress, and a fresh check for the same number after clearDisposables, which must send a request.

@@ -2,7 +2,8 @@
  * Holds the logic for the mobile-number step and drives the fragment by casting its view back to
  * MobileFragment. It reads and writes the UserEntity that it shares with the fragment's text
  * callback. It keeps the last validation result in mobileValid, and it runs the remote existence
- * check on the IO scheduler, with results handled on the UI scheduler.
+ * check on the IO scheduler, with results handled on the UI scheduler. At most one check runs at a
+ * time, and its result counts only while the user still has the number that was checked.
  */
 package com.thoughtworks.ezlink.workflows.register_nric.mobile
 
@@ -30,6 +31,15 @@
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
     /**
+     * True from the start of a remote check until its result arrives or it is cancelled.
+     */
+    private var checkRunning = false
+    /**
+     * The number sent by the running remote check. It may be null, so checkRunning tells whether
+     * there is a check at all.
+     */
+    private var checkedNumber: String? = null
+    /**
      * Set only by validateMobileNumber; false until the first validation.
      */
     var mobileValid = false
@@ -37,6 +47,29 @@
 
     fun clearDisposables() {
         disposables.clear()
+        // A disposed check never reports back, so its state has to be reset here. Otherwise a later
+        // check for the same number would be taken for a repeated one.
+        resetCheckState()
+    }
+
+    private fun resetCheckState() {
+        checkRunning = false
+        checkedNumber = null
+    }
+
+    private fun isCheckOutdated(): Boolean {
+        return checkRunning && checkedNumber != user?.mobileNumber
+    }
+
+    /**
+     * Ends the running check and hides progress. Returns true if the result still applies, which
+     * means that the user has the same number as when the check started.
+     */
+    private fun finishRemoteCheck(): Boolean {
+        val applies = !isCheckOutdated()
+        resetCheckState()
+        UiUtils.setProgressVisible((view as MobileFragment).activity, false)
+        return applies
     }
 
     fun loadUserMobileNumber() {
@@ -53,6 +86,11 @@
     }
 
     fun validateMobileNumber() {
+        // The answer for a number that has since been changed is of no use, so do not wait for it.
+        if (isCheckOutdated()) {
+            clearDisposables()
+            UiUtils.setProgressVisible((view as MobileFragment).activity, false)
+        }
         val mobileNumber = user!!.mobileNumber
         // Valid means exactly 8 characters. For example, "91234567" passes and clears the error,
         // while "9123456" fails and sets a blank error, which puts the field into its error state.
@@ -71,8 +109,18 @@
 
     fun remoteCheckMobileNumber() {
         // Assumes the caller has already shown progress; both outcomes below hide it.
+        val mobileNumber = user?.mobileNumber
+        if (checkRunning && checkedNumber == mobileNumber) {
+            // The running check already asks about this number and will hide progress itself.
+            return
+        }
+        // Drops a check for another number. The new state is set before subscribing, because the
+        // result may arrive during subscribe when the schedulers are immediate.
+        clearDisposables()
+        checkRunning = true
+        checkedNumber = mobileNumber
         dataSource
-                .isMobileNumberExisted(user?.mobileNumber).subscribeOn(schedulerProvider.io())
+                .isMobileNumberExisted(mobileNumber).subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(object : BaseSingleObserver<ExistedResponse>() {
                     override fun onSubscribe(d: Disposable) {
@@ -80,7 +128,9 @@
                     }
 
                     override fun onSuccess(existed: ExistedResponse) {
-                        UiUtils.setProgressVisible((view as MobileFragment).activity, false)
+                        if (!finishRemoteCheck()) {
+                            return
+                        }
                         // A number that is already registered gets a form error with code 1 and
                         // does not navigate.
                         if (existed.isExisted) {
@@ -92,7 +142,9 @@
                     }
 
                     override fun handleError(e: Throwable) {
-                        UiUtils.setProgressVisible((view as MobileFragment).activity, false)
+                        if (!finishRemoteCheck()) {
+                            return
+                        }
                         // Error code and message come back untyped and are cast before being shown
                         // as a form error.
                         ErrorUtils.handleErrorWithCallbacks(e,
